When the server rejects the password with an error that keeps the typed text (code "10031"), the screen shows the red error clear button while the normal grey clear button can still be visible. Both buttons sit at exactly the same spot, so they are drawn on top of each other. Moving focus away from the field and back can also bring the grey button back while the error is still displayed. While an error is shown, only the error clear button should appear. Normal behaviour should return on the next edit, so the field never shows two overlapping buttons.

The password field has two clear buttons, `clearIcon` and `errorClearIcon`. Both are built with identical layout params: wrap-content width, full height, end and vertical-centre gravity, and the same right margin. Only their tint tells them apart. `clearIcon` is driven by `InputFieldHelper.setVisibilityFlag` from focus and emptiness, in two places: the text watcher's `afterTextChanged` and `onPasswordFocusChanged`. `errorClearIcon` is made visible in the two failure branches of `handleLoginResult` and hidden again by the text watcher.

The "10103" branch is mostly fine by accident. It empties the field first, the watcher runs with an empty text, and the grey button is presumably hidden because the field is empty. The "10031" branch keeps the text, though. A user who typed a password and tapped submit usually still has a non-empty field, and often it still has focus, so `clearIcon` is probably visible at that moment. The branch makes `errorClearIcon` visible without touching `clearIcon`, and the two images end up stacked in the same place.

The focus listener has the same gap. `onPasswordFocusChanged` calls `setVisibilityFlag` regardless of whether an error is on screen. After a "10031" error, if focus goes elsewhere and then comes back to the field, the grey button is switched on again over the red one. That can happen even if the first overlap somehow did not occur.

I want one rule: while the error clear button is visible, the normal one is gone. The rule should live in one place instead of being repeated at each call site. I will add a small method that shows the error state. It hides `clearIcon`, shows `errorClearIcon` and sets the layout error, and both failure branches will call it. I will also add a method that decides `clearIcon` from focus and emptiness only when `errorClearIcon` is not visible, and otherwise keeps it gone. The focus handler and the watcher will both go through it. In the watcher `errorClearIcon` has just been hidden, so the result there is the same as today, but routing it through the same method keeps the rule in one spot. Another option would be to hide `clearIcon` only inside the "10031" branch. That would leave the focus path broken, so it is not enough.

The order in the "10103" branch stays as it is. The field is emptied first, because `setText(null)` runs the watcher, which disables the error and hides `errorClearIcon`. Only after that is the error state applied. The comment there stays true. The "10031" branch gets a short comment on why hiding the grey button matters when the text is kept. The javadoc on `clearIcon` says InputFieldHelper decides its visibility from focus and emptiness. That is no longer the whole truth, so I will add that it stays hidden while the error button is shown. The error state still ends the same way as now: the next keystroke runs the watcher, which disables the error, hides `errorClearIcon`, and lets focus and emptiness decide `clearIcon` again. Clicking either button still empties the field through `onClick`, and that also goes through the watcher.

Take the field holding "abc123" with focus, and a login that fails with "10031". Today `clearIcon` stays visible from the last keystroke, `errorClearIcon` becomes visible, and both are drawn at the end of the field. With the new lines, `clearIcon` is set to GONE and only the red button shows. If the user then taps another view and comes back, today the focus handler sees focus and non-empty text and shows the grey button again. With the new lines, the handler sees `errorClearIcon` visible and keeps `clearIcon` gone. Typing one more character afterwards removes the error and shows the grey button again in both versions.

The new error method takes a `CharSequence`, because `passwordLayout.setError` accepts one and the value comes from `response.getErrorInfo()`, which is probably a String. Nothing outside this class calls these methods. The static `start` entry point and the rest of the screen's behaviour are unchanged, and toast-type errors still go to `showToastText` first.

A test should cover two cases. After a "10031" failure with focused, non-empty text, exactly one clear button is visible and it is `errorClearIcon`. A focus loss and regain while the error is shown must not make `clearIcon` visible. A third check should confirm that the next text change restores `clearIcon` and hides the error button.

@@ -58,7 +58,7 @@
     TextInputEditText passwordEdit;
     /**
      * Normal clear button; InputFieldHelper decides from focus and emptiness whether it is
-     * visible.
+     * visible, but it stays hidden while errorClearIcon is shown at the same spot.
      */
     ImageView clearIcon;
 
@@ -211,11 +211,11 @@
                 // Clearing first matters, because setText runs the text watcher, which would
                 // disable the error and hide errorClearIcon if they were set before it.
                 passwordEdit.setText(null);
-                errorClearIcon.setVisibility(View.VISIBLE);
-                passwordLayout.setError(response.getErrorInfo());
+                showPasswordError(response.getErrorInfo());
             } else if ("10031".equals(response.getErrorCode())) {
-                errorClearIcon.setVisibility(View.VISIBLE);
-                passwordLayout.setError(response.getErrorInfo());
+                // The text is kept, so the normal clear button may still be showing; the error
+                // state replaces it instead of being drawn on top of it.
+                showPasswordError(response.getErrorInfo());
             }
         }
 
@@ -307,7 +307,7 @@
                 //密码输入框输入文字时候，清除错误状态
                 passwordLayout.setErrorEnabled(false);
                 errorClearIcon.setVisibility(View.GONE);
-                InputFieldHelper.setVisibilityFlag(clearIcon, hasFocus, isEmpty);
+                updateClearIconVisibility(hasFocus, isEmpty);
 
             }
         }
@@ -323,8 +323,9 @@
         EditText editText = (EditText) v;
         boolean isEmpty = StringUtils.isEmpty(editText.getText().toString());
         if (editText == passwordEdit) {
-            // Focus changes alone can show or hide the normal clear button.
-            InputFieldHelper.setVisibilityFlag(clearIcon, hasFocus, isEmpty);
+            // Focus changes alone can show or hide the normal clear button, except while the
+            // error clear button occupies the same spot.
+            updateClearIconVisibility(hasFocus, isEmpty);
         }
 
 
@@ -350,6 +351,28 @@
         }
     }
 
+    /**
+     * Shows the login error under the field together with the error clear button, and hides the
+     * normal clear button so the two do not overlap.
+     */
+    void showPasswordError(CharSequence errorInfo) {
+        clearIcon.setVisibility(View.GONE);
+        errorClearIcon.setVisibility(View.VISIBLE);
+        passwordLayout.setError(errorInfo);
+    }
+
+    /**
+     * Lets InputFieldHelper decide the normal clear button from focus and emptiness, unless the
+     * error clear button is showing, in which case the normal one stays hidden.
+     */
+    void updateClearIconVisibility(boolean hasFocus, boolean isEmpty) {
+        if (errorClearIcon.getVisibility() == View.VISIBLE) {
+            clearIcon.setVisibility(View.GONE);
+        } else {
+            InputFieldHelper.setVisibilityFlag(clearIcon, hasFocus, isEmpty);
+        }
+    }
+
     //endregion
 
 
